Picking another customer type in search leaves the matches for the previous type in place until someone searches again. Callers should be able to ask, while setting the type by position, for the results to follow it. Existing calls must behave as they do now.

Today setCustomerType(type: Int) walks Type.values(), assigns customerType when an ordinal equals the argument, and does nothing else. results is not touched, so after a type switch it still holds whatever the last search published. A screen that lets the user switch type while matches are displayed has to start another search itself, or it shows customers of the wrong type.

I want this to be opt-in, because callers may set the type before any text exists. The neighbouring setQuery already takes query: Boolean = false, so the same parameter on setCustomerType fits the class. A setter on the customerType property would react to every assignment, including those that only prepare a search. Since a default argument alone changes the method that Java code sees, I add @JvmOverloads so that the one-argument form still exists there too.

The follow-up should run only when the type really changes. I therefore remember the type from before the loop and return early if it is the same afterwards. That covers both selecting the current type again and an out-of-range position, which leaves customerType alone. Empty query text needs its own branch: the no-argument search shows a toast on empty input, which is wrong for someone who only switched type, yet the old matches should not remain. In that case I publish an empty list. Otherwise I pass the kept text to search without asking for tips.

Suppose customerType has ordinal 0 and queryText is "li". Today setCustomerType(1) only changes the type, and it still does. With the new code, setCustomerType(1, true) changes the type and searches "li" again; with queryText "" it posts an empty list instead. setCustomerType(-1, true) changes nothing and sends no request. Tests should pin down these cases, plus selecting ordinal 0 again. Overlapping requests could probably still finish out of order, as with any two quick searches, and I leave that alone.

@@ -2,7 +2,7 @@
  * Runs customer searches for the current query and customer type and publishes the matched
  * customers to results. The query text is kept between calls, so setQuery can stage text and the
  * no-argument search re-runs it with a toast on empty input. setCustomerType picks the type by
- * enum position before searching.
+ * enum position and, on request, brings results in line with a changed type.
  */
 package com.evralor.tools.customermanager.viewmodel
 
@@ -61,7 +61,9 @@
             })
     }
 
-    fun setCustomerType(type: Int) {
+    @JvmOverloads
+    fun setCustomerType(type: Int, query: Boolean = false) {
+        val previousType = customerType
         // Matches by ordinal, so 0 selects the first Type constant; an out-of-range value leaves
         // customerType unchanged.
         Type.values()
@@ -70,6 +72,16 @@
                     this.customerType = item
                 }
             }
+        if (!query || customerType == previousType) {
+            return
+        }
+        if (queryText.isEmpty()) {
+            // There is no text to search for, but matches of the previous type must not stay on
+            // screen. No toast here, since the user only switched the type.
+            results.postValue(mutableListOf())
+        } else {
+            search(queryText)
+        }
     }
 
     fun setQuery(queryString: String, query: Boolean = false) {
